In the foot inspection and palpation history, the left-leg and right-leg cells of each row are put together by two separate copies of the same long block, with the labels, the line break and the cell positions spelled out in each. A change to the wording or to the rules for leaving a part out has to be made twice, and a slip would make one leg read differently from the other. Rework the row filling so that one set of rules serves both legs. What the table shows must stay exactly as it is now, for every kind of entry.

Each history entry becomes a row of three cells: the date in child 0, the left leg in child 1 and the right leg in child 2. The date takes a few lines. The legs take most of the loop body, because the logic that turns a FoodTouchSingleModel into text is written out in full for the left and then again for the right. Comparing the two halves, I find only three real differences: which amputation flag is tested, which record is read and which child index receives the text.

That is the weakness I want to remove. Nothing is displayed wrongly today, since the copies agree. But nothing in the code makes them agree; they have to be kept in step by hand. The literals 已截肢, 足背动脉搏动 and 胫后动脉搏动 each occur twice, and the guarded "\r\n" occurs six times. Someone rewording a pulse label, or deciding that code 0 should be shown after all, has to find both places. Missing one gives a report where the two feet follow different rules, which is a bad way for a medical history to go wrong.

The rules themselves are clear. Amputation wins over everything. Otherwise, a leg with no record leaves its cell alone. With a record, the text starts with the entry of KY_VALUE at the leg's code, followed by the note if it is not empty, then the dorsalis pedis pulse and the posterior tibial pulse, each only when its code is not 0. If the result is empty, the cell also keeps whatever the inflated layout put there.

I split this along its natural seams. fillLegCell makes the decision about the cell: label, summary or nothing. buildLegSummary turns one record into text. appendPulse holds the rule about code 0 and joins the label to its status text. appendLine holds the rule about the line break. Each rule then has exactly one home, and the loop makes two calls that differ only in flag, record and cell.

A smaller step would be to keep the two branches in the loop and share only the text building. That removes most of the repetition, but the amputation test and the "do not overwrite with an empty string" test would still exist twice. Those are the subtle parts, so leaving them duplicated would miss the point. Looping over an array of two legs is the other obvious idea, but it needs parallel arrays or a little holder type for flag, record and index, and two plain calls read better than that.

For the summary I also weigh collecting the parts in a list and joining them at the end. It would work, but it needs the empty parts filtered out first, because KY_VALUE may yield an empty text and a naive join would then start the cell with a blank line. Staying with a StringBuilder and a break that depends on what is already there keeps the present rule as it stands. Checking length() is equivalent to the present TextUtils.isEmpty on the builder's string, without creating a throwaway String for each part.

The first part deserves a careful look. Today the KY text is appended with no guard, because the builder is fresh at that point. Sending it through appendLine gives the same result: the length is 0, so no break goes in, and an empty text leaves the length at 0 for whatever comes next. The note is only passed on when it is not empty, and a pulse line always carries its label, so appendLine never adds a break followed by nothing.

Take a left leg that is not amputated, with a KY code whose text is empty, no note, a dorsalis pedis code of 1 and a posterior tibial code of 0. Under the present lines the builder is still empty when the pulse is reached, so the cell gets 足背动脉搏动 followed directly by STATUS_VALUE[1], on a single line. Under the new lines appendLine sees length 0, adds no break and appends the same label and status, and appendPulse returns at once for the 0. The text is identical.

Now take a right leg whose KY text is not empty, with the note 轻度肿胀, a dorsalis pedis code of 0 and a posterior tibial code of 2. Both the present and the new lines give three lines: the KY text, the note, and 胫后动脉搏动 followed by STATUS_VALUE[2], with "\r\n" between them and none at the end. If that same leg carries the disability flag, both give 已截肢 and none of the rest.

One difference in evaluation is worth stating. The calls pass touch.getCH_left() and touch.getCH_right() as arguments, so the record is fetched even for an amputated leg, whereas now that branch never asks for it. These are most likely plain model getters, so fetching a reference should have no effect. The record's codes are still not looked at when the flag is set, which matters: an odd KY code on an amputated leg does not index the array today and must not start to. The touch record has already been dereferenced for the date by then, so no new null failure arises there.

The asymmetry between the cells has to survive as well. A missing date sets an empty string, while a missing leg record or an empty summary sets nothing. It would be tempting to make all three behave alike while reworking this, but that could change what is displayed if the inflated item has placeholder text. So setCellText simply sets what it is given, and the choice not to call it stays in fillLegCell, with a comment giving the reason.

The positions 0, 1 and 2 get names too, since the calls would otherwise carry bare numbers whose meaning depends on the order of the three inflate calls. The comment above those calls refers to the getChildAt indices below, which is no longer accurate once the cell lookup sits in one helper, so it has to name the constants instead. The locals l and r become leftAmputated and rightAmputated, because they are now read as arguments away from any explaining branch.

Everything new is private, so the fragment's outward shape does not move. MecFoodHistoryActivity and ReportTabFragment both create it with the no-argument constructor, and that keeps working as before. The helpers use only TextUtils, TextView, TableRow and the model type, all of which the code already relies on, so no import changes. The helpers that touch no fragment state are static, which makes that independence plain.

Tests should pin the rendered text rather than the structure. I would check one entry with all four parts present on both legs and compare the two cells with each other, then the empty KY text with a single pulse, to prove there is no leading break. An amputated leg with a full record should show only the label. A leg with no record, and one whose parts are all empty, should keep the inflated text, while a missing date gives an empty cell. Giving left and right different data in one entry would also catch a swapped cell, which is the likeliest mistake in this rework.

@@ -5,7 +5,8 @@
  * exam's date and, for each leg, either the amputation label or a summary of up to four lines. The
  * summary is built from the code's text in FoodTouchSingleModel.KY_VALUE, an optional free-text
  * note and up to two pulse results from STATUS_VALUE. Only the parts that are present add text,
- * and lines are separated by \r\n.
+ * and lines are separated by \r\n. Both legs are filled by the same code, so they always follow the
+ * same rules.
  */
 package report;
 
@@ -43,6 +44,27 @@
 public class FootTouchFragment extends BaseLazyFragment {
 
     /**
+     * Positions of the cells within a row, in the order in which they are inflated.
+     */
+    private static final int DATE_CELL = 0;
+    private static final int LEFT_CELL = 1;
+    private static final int RIGHT_CELL = 2;
+
+    /**
+     * Shown instead of a summary when the leg has been amputated.
+     */
+    private static final String AMPUTATED_LABEL = "已截肢";
+    /**
+     * Labels of the two pulses; the status text follows without a separator.
+     */
+    private static final String DORSALIS_PEDIS_LABEL = "足背动脉搏动";
+    private static final String POSTERIOR_TIBIAL_LABEL = "胫后动脉搏动";
+    /**
+     * Separates the lines of a leg summary.
+     */
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
      * Formats dates as year/month/day with slashes, in the default locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -97,7 +119,8 @@
 
     /**
      * Adds one row per history entry in list order; a null or empty list adds nothing, and rows
-     * already in the table stay.
+     * already in the table stay. The loop only builds the row and picks the data for each cell; the
+     * rules for the leg cells are in fillLegCell.
      */
     private void addTouchRows(RealmList<FootModel> list) {
         if(list == null) {
@@ -119,100 +142,88 @@
             mRow.setShowDividers(TableRow.SHOW_DIVIDER_BEGINNING | TableRow.SHOW_DIVIDER_MIDDLE | TableRow.SHOW_DIVIDER_END);
             mRow.setGravity(Gravity.CENTER_VERTICAL);
             // The three cells are inflated in this order, so child 0 is the date, child 1 the left
-            // leg and child 2 the right; the getChildAt indices below depend on it.
+            // leg and child 2 the right; DATE_CELL, LEFT_CELL and RIGHT_CELL depend on it.
             inflater.inflate(R.layout.layout_report_ky_list_item, mRow, true);
             inflater.inflate(R.layout.layout_report_ky_list_item, mRow, true);
             inflater.inflate(R.layout.layout_report_ky_list_item, mRow, true);
 
             // 肢体残缺状态
-            final boolean l = feet.isCH_left_disability();
-            final boolean r = feet.isCH_right_disability();
+            final boolean leftAmputated = feet.isCH_left_disability();
+            final boolean rightAmputated = feet.isCH_right_disability();
             // The touch record is read without a null check, so each entry must carry one.
             final FoodTouchModel touch = feet.getCH_view_touch();
             // A missing date gives an empty cell.
-            if(null != touch.getCH_date()) {
-                ((TextView) mRow.getChildAt(0)).setText(sdf.format(touch.getCH_date()));
-            }else{
-                ((TextView) mRow.getChildAt(0)).setText("");
-            }
-            // Amputation takes precedence. Otherwise, a leg without a record leaves its cell
-            // untouched, showing whatever the inflated layout holds, rather than blanking it as
-            // the date cell does.
-            if (l) {
-                ((TextView) mRow.getChildAt(1)).setText("已截肢");
-            }else {
-                if (null != touch.getCH_left()) {
-                    StringBuilder mBuilder = new StringBuilder("");
-                    FoodTouchSingleModel left = touch.getCH_left();
-                    // The KY code indexes KY_VALUE directly, so it must be within the array's
-                    // bounds; its text, which may be empty, comes first in the cell.
-                    final String ky = FoodTouchSingleModel.KY_VALUE[left.getCH_ky()];
-                    mBuilder.append(ky);
-                    if (!TextUtils.isEmpty(left.getCH_ky_info())) {
-                        // A line break is added only when the builder already holds text, so the
-                        // cell never starts with an empty line; each later part is guarded by the
-                        // same check.
-                        mBuilder.append(TextUtils.isEmpty(mBuilder.toString()) ? "" : "\r\n");
-                        mBuilder.append(left.getCH_ky_info());
-                    }
-                    // A pulse code of 0 is left out, so STATUS_VALUE[0] never appears for a pulse.
-                    // Any other code appends the dorsalis pedis label directly followed by its
-                    // status text, with no separator. For example, empty KY text, no note and a
-                    // code of 1 give just that label and STATUS_VALUE[1] on the first line.
-                    if (0 != left.getCH_zbdmbd()) {
-                        mBuilder.append(TextUtils.isEmpty(mBuilder.toString()) ? "" : "\r\n");
-                        final String fdmbd = "足背动脉搏动";
-                        mBuilder.append(fdmbd);
-                        mBuilder.append(FoodTouchSingleModel.STATUS_VALUE[left.getCH_zbdmbd()]);
-                    }
-                    // Same rule for the posterior tibial pulse, which always comes last when
-                    // present.
-                    if (0 != left.getCH_jhdmbd()) {
-                        mBuilder.append(TextUtils.isEmpty(mBuilder.toString()) ? "" : "\r\n");
-                        final String dhs = "胫后动脉搏动";
-                        mBuilder.append(dhs);
-                        mBuilder.append(FoodTouchSingleModel.STATUS_VALUE[left.getCH_jhdmbd()]);
-                    }
-                    // An all-empty result leaves the cell's inflated text in place instead of
-                    // setting an empty string.
-                    if (!TextUtils.isEmpty(mBuilder.toString())) {
-                        ((TextView) mRow.getChildAt(1)).setText(mBuilder.toString());
-                    }
-                }
-            }
-            if (r) {
-                ((TextView) mRow.getChildAt(2)).setText("已截肢");
-            }else {
-                // Same assembly as the left leg, from the right-leg record, into child 2.
-                if (null != touch.getCH_right()) {
-                    StringBuilder mBuilder = new StringBuilder("");
-                    FoodTouchSingleModel right = touch.getCH_right();
-                    final String ky = FoodTouchSingleModel.KY_VALUE[right.getCH_ky()];
-                    mBuilder.append(ky);
-                    if (!TextUtils.isEmpty(right.getCH_ky_info())) {
-                        mBuilder.append(TextUtils.isEmpty(mBuilder.toString()) ? "" : "\r\n");
-                        mBuilder.append(right.getCH_ky_info());
-                    }
-                    if (0 != right.getCH_zbdmbd()) {
-                        mBuilder.append(TextUtils.isEmpty(mBuilder.toString()) ? "" : "\r\n");
-                        final String fdmbd = "足背动脉搏动";
-                        mBuilder.append(fdmbd);
-                        mBuilder.append(FoodTouchSingleModel.STATUS_VALUE[right.getCH_zbdmbd()]);
-                    }
-                    if (0 != right.getCH_jhdmbd()) {
-                        mBuilder.append(TextUtils.isEmpty(mBuilder.toString()) ? "" : "\r\n");
-                        final String dhs = "胫后动脉搏动";
-                        mBuilder.append(dhs);
-                        mBuilder.append(FoodTouchSingleModel.STATUS_VALUE[right.getCH_jhdmbd()]);
-                    }
-                    if (!TextUtils.isEmpty(mBuilder.toString())) {
-                        ((TextView) mRow.getChildAt(2)).setText(mBuilder.toString());
-                    }
-                }
-            }
+            setCellText(mRow, DATE_CELL, null != touch.getCH_date() ? sdf.format(touch.getCH_date()) : "");
+            // Only the flag, the record and the target cell differ between the legs.
+            fillLegCell(mRow, LEFT_CELL, leftAmputated, touch.getCH_left());
+            fillLegCell(mRow, RIGHT_CELL, rightAmputated, touch.getCH_right());
             // A row is added for every entry, whatever its cells end up holding.
             touchTable.addView(mRow);
         }
+    }
+
+    /**
+     * Fills the cell of one leg. Amputation takes precedence over any record. Otherwise, a leg
+     * without a record, or with an all-empty summary, leaves its cell untouched, showing whatever
+     * the inflated layout holds, rather than blanking it as the date cell does.
+     */
+    private static void fillLegCell(TableRow row, int cell, boolean amputated, FoodTouchSingleModel leg) {
+        if (amputated) {
+            setCellText(row, cell, AMPUTATED_LABEL);
+            return;
+        }
+        if (null == leg) {
+            return;
+        }
+        final String summary = buildLegSummary(leg);
+        if (!TextUtils.isEmpty(summary)) {
+            setCellText(row, cell, summary);
+        }
+    }
+
+    /**
+     * Builds the summary of one leg: KY text, note, dorsalis pedis pulse and posterior tibial
+     * pulse, in that order. Parts that are absent add nothing, so the result may be empty.
+     */
+    private static String buildLegSummary(FoodTouchSingleModel leg) {
+        StringBuilder mBuilder = new StringBuilder();
+        // The KY code indexes KY_VALUE directly, so it must be within the array's bounds; its
+        // text may be empty.
+        appendLine(mBuilder, FoodTouchSingleModel.KY_VALUE[leg.getCH_ky()]);
+        if (!TextUtils.isEmpty(leg.getCH_ky_info())) {
+            appendLine(mBuilder, leg.getCH_ky_info());
+        }
+        appendPulse(mBuilder, DORSALIS_PEDIS_LABEL, leg.getCH_zbdmbd());
+        appendPulse(mBuilder, POSTERIOR_TIBIAL_LABEL, leg.getCH_jhdmbd());
+        return mBuilder.toString();
+    }
+
+    /**
+     * Appends a pulse label directly followed by its status text. A code of 0 is left out, so
+     * STATUS_VALUE[0] never appears for a pulse.
+     */
+    private static void appendPulse(StringBuilder builder, String label, int status) {
+        if (0 != status) {
+            appendLine(builder, label + FoodTouchSingleModel.STATUS_VALUE[status]);
+        }
+    }
+
+    /**
+     * Appends text on a line of its own. The break is added only when the builder already holds
+     * text, so a summary never starts with an empty line.
+     */
+    private static void appendLine(StringBuilder builder, String text) {
+        if (builder.length() > 0) {
+            builder.append(LINE_BREAK);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Sets the text of the cell at the given position of the row.
+     */
+    private static void setCellText(TableRow row, int cell, String text) {
+        ((TextView) row.getChildAt(cell)).setText(text);
     }
 
     @Override
